Cascading filters on tree-shaped relation fields work only when exactly one node is selected, and only if its id is a string. If a filter passes several nodes, the query matches just those nodes and none of their children. A numeric id fails with a cast error. A root node stored with an empty path builds a wrong descendant prefix. Multi-select tree filters in list views therefore return incomplete data. Selecting any number of nodes, by a single value, a collection or an array, should match every selected node plus all of its descendants, with no duplicate ids.

Today the tree cascade sits at the bottom of the EQ/IN branch in `toCondition`. The branch first returns `isIn` straight away when the value is a `Collection` or an array. Only a scalar value falls through to the block that checks `isRelField`, `isMany2ManyRelField` and the extension's `getTreeModel`. That block then calls `resolveTreeIds(modelKey, (String) value)`. So a multi-select filter on a tree relation never reaches the expansion, and the query matches only the exact ids passed in.

The scalar path has two further problems. The `(String) value` cast throws a `ClassCastException` for any non-string id, such as a `Long` coming from a JSON body. Inside `resolveTreeIds` the parent path is only checked against `null`. A root whose `parentIdsPath` is an empty string becomes "," + rootId, and the descendant prefix built from that never matches anything. `listDescendantIds` in the same class already guards this case with `V.isEmpty`, so the two tree walks disagree.

Take an example. Node 3 has path "1", node 7 is a root with a null path, and node 8 has path "1,3". A filter with value ["3","7"] renders today as `IN ('3','7')` and drops node 8. A filter with the scalar `Long` 3 throws before any SQL is built.

I want the tree check to run first in the EQ/IN branch, before the collection and array shortcuts, and to accept any value shape. I pull the eligibility test into a small helper, `findTreeRelation`. It returns the extension only for a non-many-to-many relation field whose extension marks a tree model. It also null-guards `mappedField`, which the old block dereferenced without checking. A second helper, `toIdList`, turns a scalar, a `Collection` or an `Object[]` into a de-duplicated list of string ids. It skips empty elements and uses `S.valueOf` rather than a cast. Converting to strings matches what the old expansion already passed to `isIn`, so the column comparison does not change.

`resolveTreeIds` now takes the list of root ids. It seeds a `LinkedHashSet` with them, so the selected nodes come first and duplicates disappear. It loads all selected nodes in one query by adding a criteria on `id` with the list as value. `listDistinctValues` relies on `addCriteria` with a list in the same way, and `DynamicQueryService` probably renders such a value as an IN as well. That still has to be checked.

For each node found, the walk reads the node's own id from the row and builds the path with `V.isEmpty`. That fixes the empty-path root. It then runs the existing `descendantCriteria` query once per node. I keep `descendantCriteria` unchanged because `RelatedDataQuery` calls it, and its "equals path or starts with path plus comma" rule is exactly what each root needs.

One query per selected root is not ideal. I could combine the roots into a single OR query, but `descendantCriteria` already uses the single `setOr` slot, and `applyCriteria` here documents support for only one OR per item. Chaining more ORs would depend on how `DynamicQueryService` treats nested ORs, which I should not assume. Selections in a filter are small, so a loop is the safer choice.

Back in `toCondition`, I return `isIn(idList)` only when the expansion found something beyond the roots, that is when `idList.size() > rootIds.size()`. Both collections are de-duplicated and every root is in the result, so this test is exact. When nothing was added, the code falls through to the original handling. A scalar still renders `isEqualTo(value)` with its original type, and a collection still renders `isIn` of the caller's own values.

This keeps the old results for leaves and unknown ids. Previously a missing root yielded [rootId] and a childless root yielded an empty list, and both ended up matching just the value. The old block at the bottom of the branch then shrinks to a plain `return isEqualTo(value)` for the non-tree scalar case.

Under the new lines, the example ["3","7"] loads nodes 3 and 7 and walks the paths "1,3" and "7". It finds 8, so the condition becomes `IN ('3','7','8')`. The `Long` 3 becomes "3", walks "1,3", and gives `IN ('3','8')`. A leaf like 8 alone finds nothing new and renders `= 8` exactly as before.

There are a few edge cases. An empty collection gives an empty root list, so the tree step is skipped and the existing `isIn` on the empty collection behaves as it does now. A collection of only empty strings behaves the same way. If one selected node is a descendant of another, its subtree ids are merged by the set, so the extra query costs time but not correctness. Rows whose id column comes back null are skipped rather than turned into a "null" string. Primitive arrays still fail the `(Object[])` cast, as they already do elsewhere in this method, and I leave that alone.

The reordering has one side effect: the tree check now runs before the TXT_SHORT like-matching block. A field only qualifies through `isRelField` with a tree extension, so a plain short-text field never enters the tree path. The OR branch in `applyCriteria` also goes through `toCondition`, so an OR'ed tree filter gains the same expansion. The helpers need `LinkedHashSet` and `Set`, which I import beside the other `java.util` types.

Tests should pin down a tree of the shape above. A collection value must expand to all subtrees. A `Long` scalar must work. An empty-string root path must still find its children. A leaf must keep rendering as a plain equality. Duplicated roots in the input must give no duplicated ids. A non-tree relation field with a collection must still render the caller's values unchanged.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mybatis.dynamic.sql.AndOrCriteriaGroup;
@@ -649,6 +651,18 @@
         }
         // 如果是等于，使用in
         if (Comparison.EQ.equals(item.getComparison()) || Comparison.IN.equals(item.getComparison())) {
+            // 树形结构的级联数据筛选：所选节点（单个或多个） + 所有子孙节点
+            FieldExtension treeRelation = findTreeRelation(mappedField);
+            if (treeRelation != null) {
+                List<String> rootIds = toIdList(value);
+                if (V.notEmpty(rootIds)) {
+                    List<String> idList = resolveTreeIds(treeRelation.getModelKey(), rootIds);
+                    // 存在子孙节点时才展开，否则保持原有的匹配方式
+                    if (idList.size() > rootIds.size()) {
+                        return isIn(idList);
+                    }
+                }
+            }
             if (value instanceof Collection) {
                 return isIn((Collection) value);
             }
@@ -676,20 +690,7 @@
                 return isEqualTo(value);
             }
 
-            List<String> idList = null;
-            if (mappedField.isRelField() && !mappedField.isMany2ManyRelField()) {
-                // 树形结构的级联数据筛选：当前节点 + 所有子节点 的list
-                FieldExtension treeRelation = mappedField.getExtension();
-                if (treeRelation != null && V.equals(treeRelation.getTreeModel(), true)) {
-                    idList = resolveTreeIds(treeRelation.getModelKey(), (String) value);
-                }
-            }
-
-            if (V.isEmpty(idList)) {
-                return isEqualTo(value);
-            }
-
-            return isIn(idList);
+            return isEqualTo(value);
         }
 
         // 比较运算
@@ -738,6 +739,49 @@
     }
 
     /**
+     * 获得树形关联字段的关联配置
+     *
+     * @param mappedField 字段
+     * @return 树形关联配置，非树形关联字段时为null
+     */
+    private static FieldExtension findTreeRelation(ModelField mappedField) {
+        if (mappedField == null || !mappedField.isRelField() || mappedField.isMany2ManyRelField()) {
+            return null;
+        }
+        FieldExtension treeRelation = mappedField.getExtension();
+        if (treeRelation != null && V.equals(treeRelation.getTreeModel(), true)) {
+            return treeRelation;
+        }
+        return null;
+    }
+
+    /**
+     * 将条件值（单值、集合或数组）转为去重的id列表
+     *
+     * @param value 条件值
+     * @return id列表
+     */
+    private static List<String> toIdList(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof Collection<?> collection) {
+            for (Object v : collection) {
+                if (v != null && !V.isEmpty(v)) {
+                    ids.add(S.valueOf(v));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (Object v : (Object[]) value) {
+                if (v != null && !V.isEmpty(v)) {
+                    ids.add(S.valueOf(v));
+                }
+            }
+        } else {
+            ids.add(S.valueOf(value));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 子孙节点条件: 路径等于parentPath，或以 parentPath+"," 开头
      *
      * @param pathField  路径字段
@@ -748,31 +792,46 @@
         return new CriteriaItem(pathField, Comparison.STARTSWITH, parentPath + ",").setOr(new CriteriaItem(pathField, parentPath));
     }
 
-    private List<String> resolveTreeIds(String modelKey, String rootId) {
-        List<String> idList = new ArrayList<>();
-        idList.add(rootId);
+    /**
+     * 树形模型：获得所选节点及其所有子孙节点的id
+     *
+     * @param modelKey 树形模型key
+     * @param rootIds  所选节点id
+     * @return 去重后的id列表，所选节点在前
+     */
+    private List<String> resolveTreeIds(String modelKey, List<String> rootIds) {
+        Set<String> idSet = new LinkedHashSet<>(rootIds);
         QueryCondition condition = new QueryCondition()
                 .select(Cons.FieldName.id.name(), Cons.FieldName.parentId.name(), Cons.FieldName.parentIdsPath.name())
-                .addCriteria(Cons.FieldName.id.name(), rootId);
+                .addCriteria(Cons.FieldName.id.name(), rootIds);
         DynamicQueryService dynamicQueryService = ContextHolder.getBean(DynamicQueryService.class);
-        var node = dynamicQueryService.queryMap(modelKey, condition);
-        if (V.notEmpty(node)) {
+        var nodes = dynamicQueryService.queryMapList(modelKey, condition);
+        if (V.isEmpty(nodes)) {
+            return new ArrayList<>(idSet);
+        }
+        for (Map<String, Object> node : nodes) {
+            Object nodeId = MapUtils.getIgnoreCase(node, Cons.FieldName.id.name());
+            if (nodeId == null) {
+                continue;
+            }
             String parentIdsPath = (String) MapUtils.getIgnoreCase(node, Cons.FieldName.parentIdsPath.name());
-            if (parentIdsPath == null) {
-                parentIdsPath = rootId;
+            if (V.isEmpty(parentIdsPath)) {
+                parentIdsPath = S.valueOf(nodeId);
             } else {
-                parentIdsPath = parentIdsPath + "," + rootId;
+                parentIdsPath = parentIdsPath + "," + nodeId;
             }
             condition.clear().select(Cons.FieldName.id.name()).addCriteria(descendantCriteria(Cons.FieldName.parentIdsPath.name(), parentIdsPath));
             var dataList = dynamicQueryService.queryMapList(modelKey, condition);
             if (V.isEmpty(dataList)) {
-                return Collections.emptyList();
+                continue;
             }
             for (Map<String, Object> rowData : dataList) {
                 Object id = MapUtils.getIgnoreCase(rowData, Cons.FieldName.id.name());
-                idList.add(S.valueOf(id));
-            }
-        }
-        return idList;
+                if (id != null) {
+                    idSet.add(S.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
     }
 }
